The consumer that shows a dialog and queues its delayed dismissal spells out the whole sequence twice, once per `actionType`, although both copies do the same thing. Anyone changing how the dialog is shown or how its dismissal is scheduled has to make the change twice, and only one copy explains what happens when scheduling fails. Please rewrite `accept` so the sequence exists once, with those explanations kept. Existing callers must keep working as they are, including the constructor and public fields, and the order of steps, the null checks and the failure handling must stay the same.

`accept` switches on `actionType`, and each branch carries a full copy of the same work. It takes the holder and the delay from the fields, casts `obj` to `Disposable`, runs the two `Intrinsics` checks, posts a `DialogShowCallback` through `AppSchedulers.runOnMain`, and then schedules a `DialogDismissRunnable` inside a try whose catch logs the exception. Comparing the branches line by line, the only differences I find are local names such as `dialogHolder3`, `j2` and `e2`. The messages passed to the checks, the arguments and the order are identical.

The cost is in maintenance. A change to the dismissal timing or to the failure handling has to land in both branches, and nothing forces the two to stay in step. If someone adjusts only case 0, one kind of stream quietly gets different dialog behaviour from the other. The notes are already lopsided: the explanation of what a scheduling failure leaves behind sits in case 0 only, while the default branch just points back at it.

I want a single straight-line body with no switch at all. Extracting a helper and calling it from both branches would remove the copied statements but leave a switch whose arms are the same call, which still invites the reader to look for a difference that does not exist. Two helpers, one for showing and one for dismissing, are no better here: the sequence is short, and it reads best as one piece with its order in plain sight.

The tempting further step is to drop `actionType` altogether, and I decide against it. `Dialogs` constructs this class with the holder, the delay and 0 for the single, and the comment on the default branch says `Dialogs.withDialog` passes 1. The field is also public, so other code may read it. I keep the field and leave the constructor alone, and put a short comment on the field saying that `accept` ignores it. Without that, an unused discriminator would look like an oversight. I also leave the raw `Consumer` as it is, since giving it a type argument could affect how the call sites compile and has nothing to do with the duplication.

Order matters in a few places. The cast stays ahead of the checks, so an object that is not a `Disposable` still fails with a `ClassCastException` before anything is posted. The `runOnMain` call stays outside the try, so an exception from it still reaches the caller instead of being logged. Only the `schedule` call, including the construction of its runnable, stays under the catch. The explicit returns go away because nothing follows the try any more, and falling off the end has the same effect.

Take a consumer built with a delay of 3000 and `actionType` 0. Today it enters case 0, posts the show callback and schedules the dismissal with 3000 on the holder's `provider`. With `actionType` 1 it enters the default branch and does exactly that again, and a value such as 7 lands there too. Under the single body all three take the same path and produce the same two calls with the same arguments. If `schedule` throws, each of them logs the exception and returns normally, both before and after.

The comments need care as well. The class comment speaks of both `actionType` branches running the same steps, which stops being true once there are no branches, so I reword it to say that the steps do not depend on the value. Its point that passing 0 or 1 changes nothing still holds. The note on scheduling failures and the one about `obj` move into the single body with their wording intact, and the remark that refers back to case 0 has no reason to exist any more.

A useful test runs the same expectations for `actionType` 0 and 1: the show callback is posted before the dismissal is scheduled, the delay passed on equals `delayMs`, and a throwing scheduler leaves `accept` returning normally. A further case with a non-`Disposable` argument pins down that the cast fails before any post. How easily `AppSchedulers` can be substituted in a test still has to be checked, since both calls go through it statically.

@@ -1,8 +1,8 @@
 /*
  * A consumer of a stream's Disposable that shows a DialogHolder's dialog and queues its later
  * dismissal; Dialogs attaches one to each wrapped stream. On accept it posts a DialogShowCallback
- * through AppSchedulers.runOnMain, then schedules a DialogDismissRunnable with delayMs. Both
- * actionType branches run the same steps, so Dialogs passing 0 for the single and 1 for the
+ * through AppSchedulers.runOnMain, then schedules a DialogDismissRunnable with delayMs. The
+ * steps do not depend on actionType, so Dialogs passing 0 for the single and 1 for the
  * observable changes nothing.
  */
 package ui.dialog;
@@ -21,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 
 public final class DelayedDialogShow implements Consumer {
+    // Kept for callers that pass or read it; accept runs the same steps for every value.
     public final int actionType;
     public final DialogHolder dialogHolder;
     public final long delayMs;
@@ -33,41 +34,20 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.actionType) {
-            case 0:
-                DialogHolder dialogHolder2 = this.dialogHolder;
-                long j = this.delayMs;
-                // obj must be a Disposable. It is passed to DialogShowCallback together with the holder.
-                Disposable disposable = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(dialogHolder2, "$dialogHolder");
-                Intrinsics.checkNotNullExpressionValue(disposable, "it");
-                AppSchedulers.runOnMain(dialogHolder2.provider, new DialogShowCallback(dialogHolder2, disposable));
-                try {
-                    // Scheduling failures are caught and logged, not rethrown, so accept still
-                    // returns normally. The dialog is then shown but no delayed
-                    // DialogDismissRunnable is queued, and dismissal is left to the
-                    // DialogDismissAction and DialogDismissConsumer hooks that Dialogs attaches.
-                    AppSchedulers.SCHEDULER.schedule(new DialogDismissRunnable(dialogHolder2), j, dialogHolder2.provider);
-                    return;
-                } catch (Exception e) {
-                    ErrorLogger.INSTANCE.log(e);
-                    return;
-                }
-            // Same steps as case 0; Dialogs.withDialog uses this branch with actionType 1.
-            default:
-                DialogHolder dialogHolder3 = this.dialogHolder;
-                long j2 = this.delayMs;
-                Disposable disposable2 = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(dialogHolder3, "$dialogHolder");
-                Intrinsics.checkNotNullExpressionValue(disposable2, "it");
-                AppSchedulers.runOnMain(dialogHolder3.provider, new DialogShowCallback(dialogHolder3, disposable2));
-                try {
-                    AppSchedulers.SCHEDULER.schedule(new DialogDismissRunnable(dialogHolder3), j2, dialogHolder3.provider);
-                    return;
-                } catch (Exception e2) {
-                    ErrorLogger.INSTANCE.log(e2);
-                    return;
-                }
+        DialogHolder holder = this.dialogHolder;
+        // obj must be a Disposable. It is passed to DialogShowCallback together with the holder.
+        Disposable disposable = (Disposable) obj;
+        Intrinsics.checkNotNullParameter(holder, "$dialogHolder");
+        Intrinsics.checkNotNullExpressionValue(disposable, "it");
+        AppSchedulers.runOnMain(holder.provider, new DialogShowCallback(holder, disposable));
+        try {
+            // Scheduling failures are caught and logged, not rethrown, so accept still
+            // returns normally. The dialog is then shown but no delayed
+            // DialogDismissRunnable is queued, and dismissal is left to the
+            // DialogDismissAction and DialogDismissConsumer hooks that Dialogs attaches.
+            AppSchedulers.SCHEDULER.schedule(new DialogDismissRunnable(holder), this.delayMs, holder.provider);
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.log(e);
         }
     }
 }
